Sâm's play rules are hard to read and easy to break. A play is an anonymous three-int array read by position, and the same facts appear as bare numbers in several places: 0 and 1 for the two kinds of play, 12 for the 2, 11 and 13 for moving A and 2 below the 3, −2 for the ace's low place. The single-2 test is spelled out twice, once in the beat check and once in the hint search. The rules should read in their own terms, with each fact stated once, and every result must stay the same.

The table describes a play with `combo`, which returns an int array of kind, length and top, or null when the cards are no play. `beats` compares two of those arrays field by field. `getHintCards` builds an array for the leading case and reads the table's array the same way. Every reader uses bare positions: `play[0]` is the kind, `play[1]` the length, `play[2]` the top. The kinds themselves are the bare numbers 0 for cards of one rank and 1 for a straight.

The rank layout adds more bare numbers. Column 12 is the 2. That number appears in `beats` as the top of a single 2, in `run` as the rank a straight may not end on, and in `getHintCards` as the highest top to try and as the straight cut-off. Moving A and 2 below the 3 is written as `ranks[i] -= ranks[i] >= 11 ? 13 : 0` in `combo`. The way back, from a place to a deck column, is written separately in `straight` as `place < 0 ? place + 13 : place`, with `place < -2` as the floor. These two expressions are inverses of each other, but nothing in the code says so. Changing one without the other would quietly break straights with A-2-3 in them.

The single-2 test appears in two places: `table[0] == 0 && table[1] == 1 && table[2] == 12` in `beats`, and `t[0] == 0 && t[1] == 1 && t[2] == 12` in the hint loop for four of a kind. The rule is the same in both, but each copy has to be read digit by digit to confirm it.

I want names for all of this and no other change in behaviour. I considered replacing the int array with a small value class holding kind, length and top fields. That would be the cleaner end state. But `combo` and `beats` are package-visible and static, and the rules test sits in the same package, so it may well build or inspect those arrays directly. Changing the return type could break code I would then have to hunt down. Keeping the array shape and naming its slots gives most of the readability with no change to the signatures. So `combo` keeps its `int[]` return and `beats` keeps `(int[], int[])`.

The plan is private constants for the three slots (`KIND`, `LENGTH`, `TOP`), for the two kinds (`SET`, `STRAIGHT`), and for the columns involved (`ACE` at 11, `TWO` at 12, and `RANKS` at 13). The single-2 test becomes one private predicate, `isSingleTwo`. Both `beats` and the four-of-a-kind hint loop call it. The two directions of the A/2 shift become a pair of helpers placed side by side. `lowPlace` turns a column into its low place, so A and 2 become −2 and −1. `column` turns a place back into a deck column. `combo` uses the first and `straight` uses the second. The floor in `straight` becomes `lowPlace(ACE)`, so the −2 is derived from the ace rather than typed in.

All the values line up. `lowPlace(c)` returns `c - 13` when `c >= 11` and `c` otherwise. That is exactly what the present `ranks[i] -= ranks[i] >= 11 ? 13 : 0` does. `column(p)` returns `p + 13` when `p < 0` and `p` otherwise, as the present `straight` does. `lowPlace(ACE)` is 11 − 13 = −2, the present floor. `run` still returns NONE when the last place is 12, now written as `TWO`. In `getHintCards` the leading array is still {0, 1, −1} and the top loop still runs up to 12 inclusive. Straights are still cut off below 12, and the four-of-a-kind loop still tries ranks below 12.

First example: A, 2, 3, which are columns 11, 12 and 0. Today `combo` sorts them to [0, 11, 12], `run` fails, the shift gives [−2, −1, 0] after sorting, and `run` returns 0, so the play is {1, 3, 0}. With the new lines the same steps run through `lowPlace`, and the result is {STRAIGHT, 3, 0}, which is the same three ints. Asking for a hint against that straight with a hand holding 2, 3 and 4 now tries top 1. `straight` walks places −1, 0 and 1, and `column` maps them to columns 12, 0 and 1, just as the old inline expression did.

Second example: four 5s (column 2) against a single 2. The table's combo is {0, 1, 12} and the play's is {0, 4, 2}. In `beats`, the kinds match but the lengths differ, so the first clause fails. The second clause needs the play to be a set of four, which it is, and the table to be a single 2, which `isSingleTwo` confirms, so the result is true both before and after. For the hint, with a single 2 on the table, the top loop starts at 13 and does nothing. `isSingleTwo(t)` lets the rank loop run, and the first rank with four cards in hand is offered, as before.

For edge cases, the empty list still reaches `combo` with `n == 0`. It skips the same-rank branch, returns null at the `n < 3` check, and so `isValidPlay` rejects it as before. Five cards of one rank still return null. A straight topped by a 2, for example K-A-2, fails both runs: unshifted it ends on 12, and shifted it is [−2, −1, 10], which is not in a row. None of these paths change.

Nothing outside the rules code needs to change. `applyCards`, `nextTurn`, `endRound` and the history stay as they are. The new constants and helpers are private, so no caller gains or loses anything. The `combo` Javadoc now names the kinds by constant, and its note on the −2..11 place range still holds.

A test should pin down the equivalence at the boundaries rather than just the happy path. A-2-3 should be a straight topped at place 0, and Q-K-A a straight topped at 11. K-A-2 and J-Q-K-A-2 should be no play. Four of a kind should beat a single 2 but not a pair of 2s. The hint against a single 2 should offer four of a kind when the hand holds one, and nothing otherwise. A hint against a low straight should find a run that uses the 2 low. Those cases exercise every renamed number and both helpers in both directions.

@@ -26,6 +26,17 @@
 	}
 
 	private static final int NONE = Integer.MIN_VALUE;
+	/** A combo's fields: its kind, length and top. */
+	private static final int KIND = 0;
+	private static final int LENGTH = 1;
+	private static final int TOP = 2;
+	/** The kinds of play: cards of one rank, or a straight. */
+	private static final int SET = 0;
+	private static final int STRAIGHT = 1;
+	/** The columns of A and 2, and the number of ranks. */
+	private static final int ACE = 11;
+	private static final int TWO = 12;
+	private static final int RANKS = 13;
 
 	public final int seatCount;
 	public final PlayerSeat[] seats;
@@ -137,13 +148,18 @@
 	}
 
 	static boolean beats(int[] play, int[] table) {
-		return play[0] == table[0] && play[1] == table[1] && play[2] > table[2]
-				|| play[0] == 0 && play[1] == 4 && table[0] == 0 && table[1] == 1 && table[2] == 12;
+		return play[KIND] == table[KIND] && play[LENGTH] == table[LENGTH] && play[TOP] > table[TOP]
+				|| play[KIND] == SET && play[LENGTH] == 4 && isSingleTwo(table);
+	}
+
+	/** A single 2, the one play four of a kind also beats. */
+	private static boolean isSingleTwo(int[] play) {
+		return play[KIND] == SET && play[LENGTH] == 1 && play[TOP] == TWO;
 	}
 
 	/**
-	 * The play's kind (0 cards of a rank, 1 a straight), length and top: the rank, or a straight's
-	 * top place in A 2 3 .. K A (-2..11). Null when it is no play.
+	 * The play's kind (SET cards of a rank, STRAIGHT a straight), length and top: the rank, or a
+	 * straight's top place in A 2 3 .. K A (-2..11). Null when it is no play.
 	 */
 	static int[] combo(CardList list) {
 		int n = list.size();
@@ -153,7 +169,7 @@
 		}
 		Arrays.sort(ranks);
 		if (n > 0 && ranks[0] == ranks[n - 1]) {
-			return n <= 4 ? new int[] {0, n, ranks[0]} : null;
+			return n <= 4 ? new int[] {SET, n, ranks[0]} : null;
 		}
 		if (n < 3) {
 			return null;
@@ -162,12 +178,12 @@
 		if (top == NONE) {
 			// A and 2 below 3
 			for (int i = 0; i < n; i++) {
-				ranks[i] -= ranks[i] >= 11 ? 13 : 0;
+				ranks[i] = lowPlace(ranks[i]);
 			}
 			Arrays.sort(ranks);
 			top = run(ranks);
 		}
-		return top == NONE ? null : new int[] {1, n, top};
+		return top == NONE ? null : new int[] {STRAIGHT, n, top};
 	}
 
 	/** The top of sorted places in a row with no 2 on top, or NONE. */
@@ -177,21 +193,22 @@
 				return NONE;
 			}
 		}
-		return places[places.length - 1] == 12 ? NONE : places[places.length - 1];
+		return places[places.length - 1] == TWO ? NONE : places[places.length - 1];
 	}
 
 	/** The lowest play of my hand that beats the table; leading, my lowest card. */
 	public HintList getHintCards() {
 		CardGroup hand = getMySeat().cards;
-		int[] t = table == null ? new int[] {0, 1, -1} : combo(table);
-		for (int top = t[2] + 1; top <= 12; top++) {
+		int[] t = table == null ? new int[] {SET, 1, -1} : combo(table);
+		for (int top = t[TOP] + 1; top <= TWO; top++) {
 			HintList hint = new HintList();
-			if (t[0] == 0 ? take(hand, top, t[1], hint) : top < 12 && straight(hand, top, t[1], hint)) {
+			if (t[KIND] == SET ? take(hand, top, t[LENGTH], hint)
+					: top < TWO && straight(hand, top, t[LENGTH], hint)) {
 				return hint;
 			}
 		}
 		// four of a kind over a single 2
-		for (int rank = 0; t[0] == 0 && t[1] == 1 && t[2] == 12 && rank < 12; rank++) {
+		for (int rank = 0; isSingleTwo(t) && rank < TWO; rank++) {
 			HintList hint = new HintList();
 			if (take(hand, rank, 4, hint)) {
 				return hint;
@@ -213,10 +230,20 @@
 
 	private static boolean straight(CardGroup hand, int top, int length, HintList hint) {
 		for (int place = top - length + 1; place <= top; place++) {
-			if (place < -2 || !take(hand, place < 0 ? place + 13 : place, 1, hint)) {
+			if (place < lowPlace(ACE) || !take(hand, column(place), 1, hint)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/** A column's place with A and 2 below 3: A is -2, 2 is -1, the rest keep their column. */
+	private static int lowPlace(int column) {
+		return column >= ACE ? column - RANKS : column;
+	}
+
+	/** The column of a place in A 2 3 .. K A; the inverse of lowPlace. */
+	private static int column(int place) {
+		return place < 0 ? place + RANKS : place;
+	}
 }
